The message banners can only be read, never closed. Whichever screen shows an error, notice, result or item message has no way to offer the user a control inside the banner, so it stays in place until the screen itself stops drawing it. Let a screen ask for a "Dismiss" button under the message and be told when the user presses it. This should work for every kind of banner, red and green, and the label must be as readable as the message. Screens that do not ask for it must keep the banners they have now.

Today each entry point takes only the event. `ErrorMessage`, `NoticeMessage` and `MessageView` test the type of `message` and put the text, or an `ItemMessageText`, into `MessageBox` or `AlertBox`. Both boxes take a single `content` lambda and hand it straight to a `Column`. Nothing in that chain accepts a callback, so a screen that wants the user to close a banner has to place its own control outside the coloured area.

A caller could use `MessageBox` directly and put a button into `content`, but then it gives up what the entry points do: the type checks, and the choice between red and green in `MessageView`. It would also have to repeat the button in every place that shows messages. The control therefore belongs in the boxes, and the entry points only need to forward the request.

I add an optional `onDismiss: (() -> Unit)? = null` to all five composables. A nullable callback answers both questions at once: whether to draw the button and what to do when it is pressed. A separate boolean would allow a button that does nothing. I also don't want the banner to hide itself with remembered state. The event comes in as a parameter, so the caller decides whether a banner is drawn, and a hidden flag in the box could wrongly carry over to the next event shown at the same position.

In the boxes `onDismiss` has to come before `content`. Kotlin binds a trailing lambda to the last parameter, so with the opposite order an existing `MessageBox { Text(...) }` would pass its content as the dismiss callback. With `content` last, the trailing-lambda form and the named form `content = ...` both keep working. A call that passes the content lambda positionally inside the parentheses would stop compiling. I think such a call is unlikely for a composable, but it is worth a search before merging. In the entry points the new parameter follows `message`, so calls with one argument remain valid.

Inside each box the `Column` now gets a lambda that calls `content()` and then, if `onDismiss` is not null, draws the button. The button is thus a child of the same `Column` and sits inside the same background and padding as the message. The modifier chain does not change. Both boxes need the same button, so I put it in one private `DismissButton` on `ColumnScope`, which also lets it align itself to the end of the column. The comment in `AlertBox` saying that only the background colour differs stays true, because both boxes treat the callback identically.

The label colour needs some care. A Material 3 `TextButton` takes its label colour from the theme's primary colour by default, and that can be hard to read on the fixed backgrounds `0xFF720000` and `0xFF067200`. The message `Text` calls pass no colour, so they normally follow `LocalContentColor`. I pass `LocalContentColor.current` as the button's content colour, which makes the label as readable as the message beside it. I leave the message colour itself alone, since changing it would alter banners for screens that have asked for nothing.

Take an `ErrorEvent` whose text is "Disk full". At present `ErrorMessage(event)` draws a red box with that one line, and the same call draws the same box afterwards, because `onDismiss` is null and the condition skips the button. `ErrorMessage(event, onDismiss = { shown = false })` draws "Disk full" with "Dismiss" below it at the end edge, and a press sets `shown` to false. The banner then disappears only if the caller uses `shown` to decide whether to draw it.

Events that an entry point does not handle still draw nothing, even when a callback is passed. `ErrorMessage` given a `NoticeEvent` fails the type check before any box is reached, so no stray button appears. In `MessageView` all three calls must forward the callback: `SuccessResult`, `FailureResult` and `FABaseItem`. Missing one would compile without complaint and silently drop the button for that kind of message.

Two limits remain. A fast double press may invoke the callback twice before the caller recomposes, so the callback should be safe to repeat, as clearing a state value is. The label is a plain English literal in the code. If the program takes its texts from resources, this one should probably move there too, but I don't want to guess a resource name.

A Compose UI test should pin down three things. Without a callback, no node with the text "Dismiss" exists for any entry point. With a callback, each handled event type shows both its message and the button, and one click invokes the callback once. With a callback and an unhandled event, nothing is drawn at all. I also extend the header comment, since it describes what the boxes contain.

@@ -3,6 +3,9 @@
  * while successes and item messages go into the green AlertBox. Both boxes share contentPadding
  * plus 20.dp on each side, so content sits 35.dp from the top and 20.dp from the other edges. Each
  * entry point checks the event's type and draws nothing for events it does not handle.
+ *
+ * When a caller passes onDismiss, the box also draws a Dismiss button below its content, inside the
+ * same padding. The button only reports the press; the caller has to stop showing the event.
  */
 package app.navigation2
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,15 +40,18 @@
 private val contentPadding = PaddingValues(top = 35.dp, bottom = 20.dp)
 
 @Composable
-internal fun ErrorMessage(message: Event) {
+internal fun ErrorMessage(message: Event, onDismiss: (() -> Unit)? = null) {
     if (message is ErrorEvent) {
-        MessageBox { Text(message.text) }
+        MessageBox(onDismiss) { Text(message.text) }
     }
 }
 
 /** Red full-width banner. */
 @Composable
-internal fun MessageBox(content: @Composable ColumnScope.() -> Unit) {
+internal fun MessageBox(
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The background is applied before the padding, so the colour fills the padded area and the
     // content sits inset within it.
     Column(
@@ -50,35 +60,40 @@
             .background(Color(0xFF720000), RectangleShape)
             .padding(contentPadding)
             .padding(horizontal = 20.dp),
-        content = content,
-    )
+    ) {
+        content()
+        if (onDismiss != null) DismissButton(onDismiss)
+    }
 }
 
 @Composable
-internal fun MessageView(message: Event) {
+internal fun MessageView(message: Event, onDismiss: (() -> Unit)? = null) {
     // A Result picks the banner by outcome, and an item goes into the green banner through
     // ItemMessageText; any other event draws nothing.
     if (message is Result) {
         when (message) {
-            is SuccessResult -> AlertBox { Text(message.value) }
+            is SuccessResult -> AlertBox(onDismiss) { Text(message.value) }
 
-            is FailureResult -> MessageBox { Text(message.value) }
+            is FailureResult -> MessageBox(onDismiss) { Text(message.value) }
         }
     } else if (message is FABaseItem) {
-        AlertBox { ItemMessageText(message) }
+        AlertBox(onDismiss) { ItemMessageText(message) }
     }
 }
 
 @Composable
-internal fun NoticeMessage(message: Event) {
+internal fun NoticeMessage(message: Event, onDismiss: (() -> Unit)? = null) {
     if (message is NoticeEvent) {
-        MessageBox { Text(message.text) }
+        MessageBox(onDismiss) { Text(message.text) }
     }
 }
 
 /** Green full-width banner. */
 @Composable
-internal fun AlertBox(content: @Composable ColumnScope.() -> Unit) {
+internal fun AlertBox(
+    onDismiss: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Same layout and padding as MessageBox; only the background colour differs.
     Column(
         modifier = Modifier
@@ -86,6 +101,22 @@
             .background(Color(0xFF067200), RectangleShape)
             .padding(contentPadding)
             .padding(horizontal = 20.dp),
-        content = content,
-    )
+    ) {
+        content()
+        if (onDismiss != null) DismissButton(onDismiss)
+    }
 }
+
+/** Shared by both boxes; sits at the end edge, below the banner's content. */
+@Composable
+private fun ColumnScope.DismissButton(onDismiss: () -> Unit) {
+    // The theme's primary colour may be hard to read on the fixed banner colours, so the label
+    // takes the same content colour as the message text.
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier.align(Alignment.End),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text("Dismiss")
+    }
+}
